The photo screen and the avatar upload treat empty values as if they were real data. An avatar upload starts even when the received storage settings hold empty strings, or when no file path was handed over. The photo page is marked active and shows its timer even when there is no image address to load. A failed check with no message shows a bare "null" notice. Empty or blank values should count as missing in all three cases: the upload should take its usual failure path, the photo page should stay inactive, and no "null" notice should appear.

The lambda does two different jobs depending on `kind`. For kind 0 it receives a `ThirdPartyModel` holding storage credentials and a message. If the model or any of its five fields is null, it hands the message to `ResultDialogHandler` kind 3, which is the failure path. Otherwise it calls `CommonUtilsKt.uploadFiles` with the local path taken from `source`. For every other kind it receives a Boolean and a message. Exactly `Boolean.TRUE` marks the `ReadPhotoAct` as active, hides the tips, shows the time and loads `act.imageUrl` into the `PhotoView`. Anything else shows `String.valueOf(message)`.

The weakness is that every guard tests only for null. The credential check stops null fields but lets empty ones through. A model whose `getOssEndPoint()` is `""` probably comes from a server answer that carried the key with no value. It passes the check, so `uploadFiles` is called with an empty endpoint. Whatever goes wrong happens deep inside the upload instead of on the failure path this lambda already has. The local path is not checked at all, so a null `source` becomes a one-element list holding null.

On the photo side, `valid` being TRUE is taken as proof that a photo can be shown. The address is read only afterwards. If `act.imageUrl` holds null or an empty string, the page is still flagged `pageActive`, the tips disappear and the time is shown, yet there is nothing to look at. Finally, when the check fails without a message, `String.valueOf(message)` turns null into the four letters "null", and that text reaches the user through `showMessageIfForeground`. The comment even documents this as intended, but it is not something anyone wants to see.

I want one rule for the whole lambda: a value that is null, empty or only whitespace is missing. A small private static helper `isMissing(String)` expresses that rule once. It keeps the conditions readable, and it needs nothing beyond the standard library. `trim().isEmpty()` works on any Java level the project is likely to use. `android.text.TextUtils.isEmpty` would not catch whitespace-only values and would bring in a new import for no gain.

In kind 0 I read the five credential getters into locals once. I check them, along with the path, through the helper and pass the same locals to `uploadFiles`. That way the values checked and the values used cannot differ. Any failure uses the existing branch unchanged: `new ResultDialogHandler(view, fragment, 3).invoke(null, message)`. The failure dialog therefore looks exactly as it does today for a null field. The fragment cast moves to the top so both the failure call and the upload call use the same `fragment` local. That replaces the assignment buried inside the `ProfileLoadLambda` constructor argument. The getters probably all return `String`, since they are compared with null and passed straight to `uploadFiles`. That still has to hold for the locals to compile.

For the photo branch I read the address before the decision. The branch is taken only when `valid` is TRUE and the address is not missing. The value loaded is that same local, so the address that was checked is the one that gets loaded. The cast of `source` to `ReadPhotoAct` moves above the `if`. For non-zero kinds `source` is always a `ReadPhotoAct`, as the field comment says, so the earlier cast changes nothing for correct callers. Reading `imageUrl.getValue()` on the failure path is a plain read and probably has no side effects.

For the message I considered a fallback text, but this file has none I could reuse, and inventing wording would be a guess. Showing nothing when the message is missing is the honest choice. The page keeps its tips visible, which already tells the user the photo is not available. A real message is still shown as before, and for a non-null string `String.valueOf` was a no-op anyway. The comment that promised "null" has to be rewritten, and the comment above the credential check should mention the path and the blank rule.

Two examples show the difference. First, take credentials whose endpoint is `""` with the other four fields filled, and the message "ok". Today the null check passes, and `uploadFiles` runs with an empty endpoint and the given path. With the change, `isMissing("")` is true, so `ResultDialogHandler` kind 3 gets `(null, "ok")` and no upload starts. Second, on the photo page, take `valid` TRUE, `imageUrl` holding null and `message` null. Today `pageActive` becomes true, the tips hide, the time shows and `loadImage` receives null. With the change, the condition fails and the else branch is reached, but the message is missing, so nothing is shown and `pageActive` stays as it was. With `valid` FALSE and `message` "expired", both versions show "expired".

Edge cases: a whitespace-only field such as `" "` now counts as missing too, which is deliberate. A credentials model that is itself null still takes the failure path before any getter is called, because the null test runs first. A successful kind-0 upload with all values present calls `uploadFiles` with the same arguments and the same two callbacks as today. Callers construct the lambda the same way; the constructor and the public fields stay untouched.

A test should pin down each guard. For kind 0 it should cover an empty field, a blank field, a null path and a fully valid set: the first three reach the failure handler, and the last reaches `uploadFiles` with the exact values. For the photo kind it should cover TRUE with a valid address (page active, photo loaded), TRUE with an empty address (page untouched), FALSE with a message (message shown) and FALSE with null (nothing shown).

@@ -35,6 +35,14 @@
         this.view = view;
     }
 
+    /**
+     * Values from the server or from the page may be present but empty; such values are as
+     * unusable as null ones.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -45,20 +53,31 @@
             case 0: {
                 ThirdPartyModel credentials = (ThirdPartyModel) p1;
                 String message = (String) p2;
-                PersonalInfoFragment fragment;
-                // Without credentials (a failed request) the upload cannot start: it takes the
-                // failure path ("图片上传失败") instead.
-                if (credentials == null || credentials.getOssEndPoint() == null || credentials.getBucketName() == null || credentials.getSecurityToken() == null || credentials.getAccessKeyId() == null || credentials.getAccessKeySecret() == null) {
-                    new ResultDialogHandler(view, (PersonalInfoFragment) target, 3).invoke(null, message);
+                PersonalInfoFragment fragment = (PersonalInfoFragment) target;
+                String path = (String) source;
+                // Without credentials (a failed request) or without a file to send the upload cannot
+                // start: it takes the failure path ("图片上传失败") instead. Empty or blank values
+                // count as missing, just like null ones.
+                if (credentials == null) {
+                    new ResultDialogHandler(view, fragment, 3).invoke(null, message);
                     return unit;
                 }
-                CommonUtilsKt.uploadFiles(AppHelper.collectToArrayList(new String[]{(String) source}),
-                        credentials.getOssEndPoint(),
-                        credentials.getBucketName(),
-                        credentials.getSecurityToken(),
-                        credentials.getAccessKeyId(),
-                        credentials.getAccessKeySecret(),
-                        new ProfileLoadLambda(fragment = (PersonalInfoFragment) target, 1),
+                String endPoint = credentials.getOssEndPoint();
+                String bucketName = credentials.getBucketName();
+                String securityToken = credentials.getSecurityToken();
+                String accessKeyId = credentials.getAccessKeyId();
+                String accessKeySecret = credentials.getAccessKeySecret();
+                if (isMissing(path) || isMissing(endPoint) || isMissing(bucketName) || isMissing(securityToken) || isMissing(accessKeyId) || isMissing(accessKeySecret)) {
+                    new ResultDialogHandler(view, fragment, 3).invoke(null, message);
+                    return unit;
+                }
+                CommonUtilsKt.uploadFiles(AppHelper.collectToArrayList(new String[]{path}),
+                        endPoint,
+                        bucketName,
+                        securityToken,
+                        accessKeyId,
+                        accessKeySecret,
+                        new ProfileLoadLambda(fragment, 1),
                         new ResultDialogHandler(view, fragment, 3));
                 // On completion, ProfileLoadLambda kind 1 saves the uploaded path, and
                 // ResultDialogHandler kind 3 is also registered.
@@ -67,20 +86,22 @@
             default: {
                 Boolean valid = (Boolean) p1;
                 String message = (String) p2;
-                // Only a result of exactly Boolean.TRUE shows the photo. pageActive is set first,
-                // the tips are hidden and the time is shown.
-                if (Intrinsics.areEqual(valid, Boolean.TRUE)) {
-                    ReadPhotoAct act = (ReadPhotoAct) source;
+                ReadPhotoAct act = (ReadPhotoAct) source;
+                String imageUrl = (String) act.imageUrl.getValue();
+                // Only a result of exactly Boolean.TRUE with an image address to load shows the
+                // photo. pageActive is set first, the tips are hidden and the time is shown.
+                if (Intrinsics.areEqual(valid, Boolean.TRUE) && !isMissing(imageUrl)) {
                     act.pageActive = true;
                     View tips = ((ReadPhotoBinding) act.getBinding()).tvTips;
                     tips.setVisibility(View.GONE);
                     View time = ((ReadPhotoBinding) act.getBinding()).tvTime;
                     time.setVisibility(View.VISIBLE);
                     PhotoView photoView = (PhotoView) target;
-                    AppHelper.loadImage(photoView, (String) act.imageUrl.getValue(), androidx.lifecycle.SharedLambda.PHOTO_PLACEHOLDER);
-                } else {
-                    // Otherwise the message is shown, and a null message appears as "null".
-                    MessagePushHelper.showMessageIfForeground(view, String.valueOf(message));
+                    AppHelper.loadImage(photoView, imageUrl, androidx.lifecycle.SharedLambda.PHOTO_PLACEHOLDER);
+                } else if (!isMissing(message)) {
+                    // Otherwise the message is shown when there is one; a null or blank message
+                    // shows nothing rather than an empty or "null" notice.
+                    MessagePushHelper.showMessageIfForeground(view, message);
                 }
                 return unit;
             }
